The object list always shows every fax, recording and conference together, and there is no way to narrow it to one kind, for example only faxes. Screens that want a single category need the list restricted to one type, switchable without handing over the data again.

Today setData stores the map and walks its entries in iteration order. Each entry whose type is "fax", "recording" or "conference" gets its key appended to list, which is what positions index. That set of types is fixed in the switch, so a caller cannot show fewer kinds. The only option would be to build a filtered UUIDMap outside and pass that in. That loses the full map that getObject(UUID) is meant to resolve against, and it means resending the data every time the user switches category.

I want the adapter to keep its full data and hold an optional type filter beside unreadTag. The code that builds the row list moves out of setData into a private rebuild step that both setData and the new setter call. When the filter changes, the rows are recomputed from the data the adapter already holds, and the adapter notifies its observers, just as setUnreadTag already notifies them. The filter only narrows the existing switch and never widens it. A filter naming a type outside the three row types gives an empty list, not a new kind of row. Null means no filter, so nothing changes for current callers: ExtendedObjectListAdapter calls setData and setUnreadTag and never sets a filter. It exposes the inner adapter through wrapped(), so a screen can reach the setter there.

Edge cases come next. Setting the filter before any setData only stores it, because data is still null and there is nothing to rebuild. The list is empty at that point anyway. With a filter set, an entry with a null type fails typeFilter.equals(type) and is skipped before it reaches the switch. So the comment about the NullPointerException must say this only applies without a filter. Positions and ids shift after a filter change, the same as after setData, since getItemId returns the position.

Take a map holding fax A, recording B, conference C and an object D of another type, in that order. Today the rows are A, B, C. With the filter set to "fax" the rows are only A. With "conference" they are only C. A filter of D's type gives no rows. Clearing the filter back to null restores A, B, C, and getObject(D's key) still returns D in every case. A test should pin down these four states and the row order.

@@ -44,6 +44,7 @@
 	private UUIDMap<GenericObject> data;
 	private final LayoutInflater inflater;
 	private UUID unreadTag;
+	private String typeFilter;
     private final ObjectTitleFormatter titleFormatter = new ObjectTitleFormatter();
 
 	public ObjectListAdapter(Context context) {
@@ -57,10 +58,27 @@
 
 	public void setData(UUIDMap<GenericObject> data) {
 		this.data = data;
+		rebuildList();
+	}
+
+	/**
+	 * Restricts the rows to objects of the given type, or shows fax, recording and conference
+	 * rows again when null. Other types never get a row either way.
+	 */
+	public void setTypeFilter(String typeFilter) {
+		this.typeFilter = typeFilter;
+		if (data != null)
+			rebuildList();
+	}
+
+	private void rebuildList() {
 		list.clear();
 		for (Map.Entry<UUID, GenericObject> entry : data.entrySet()) {
-			// A null type would throw NullPointerException from the string switch below.
+			// Without a type filter, a null type would throw NullPointerException from the
+			// string switch below.
 			final String type = entry.getValue().type;
+			if (typeFilter != null && !typeFilter.equals(type))
+				continue;
 
             // Other types get no position, but they stay reachable through getObject(UUID).
             switch (type) {
